The base class for the site distribution processors can validate a title before distributing it immediately, but only when the record is looked up by site and local title id. A processor that already holds distribution site title record ids, such as one working through the ready titles of a site, can only distribute them immediately with no validation at all. Such processors need a way to validate a record found by its id against a given site before it is distributed immediately. The existing helpers must behave and log exactly as they do today.

The class offers four protected helpers that Runnable subclasses call from run(). Two of them distribute immediately. doDistributeSiteTitleImmediatelyByDstId looks the record up with getSiteManager().getDistributionSiteTitleById(dstId) and hands it straight to distributeImmediately, with no status check and no validation. doValidateAndDistributeSiteTitleImmediately looks the record up with getDistributionSiteTitle(siteId, localTitleId), calls validateTitleforDistribution(dst, localTitleId, siteId), and reaches distributeImmediately only if that call returns normally.

So validation is tied to one way of finding the record. A subclass that works from record ids, as the processor for a site's ready titles does with the ids it gets from getDistributionSiteTitleIdsBySiteAndStatus, has no validating option. It would have to fetch each record again by site and title, which it cannot do without first fetching it by id to learn the title id, or repeat the validate-then-distribute sequence itself and drift from the base class's logging and ordering. That gap sits squarely in this class's job of offering the distribution variants, so it belongs here rather than in each subclass.

I want a new protected helper, also marked @Transactional like its siblings, that takes a record id and a site id. It fetches the record by id, takes the local title id from dst.getTitle().getId(), which the by-id helper already reads for its log lines, and runs the same validate-then-distribute sequence as the site-and-title helper. The site id has to be a parameter, since validateTitleforDistribution needs one and nothing in the file takes it from a record. A processor that got its ids per site already has that value.

I do not add a boolean flag to doDistributeSiteTitleImmediatelyByDstId. That would change a signature subclasses call today, and a flag would only matter together with a site id, so a separate method keeps each call honest. I also keep the two validating helpers from holding two copies of the sequence. I move the validate call, the two debug lines and the distributeImmediately call into one private helper that takes the record, the local title id and the site id. Both validating helpers then differ only in the lookup. That is the same difference the header comment already uses to tell the helpers apart.

The shared helper must keep the order exactly: validation first, then the "Calling distribute immediately for site TitleId:" debug line, then distributeImmediately, then the "Complete distribute immediately for site TitleId: " line. For the site-and-title path the local title id passed in is the caller's own localTitleId, so its log text stays as it is. For the by-id path the local title id is the record's title id. That is the same value the non-validating by-id helper prints, so both by-id variants log the same ids. The helper is private and has no @Transactional of its own. It runs inside whichever annotated helper called it, as the inline code does now.

Take a record with id 42 whose title has id 7, on site 3. Today a subclass holding 42 can only call doDistributeSiteTitleImmediatelyByDstId(42L). That fetches the record and calls distributeImmediately on it without ever validating, logging title id 7. With the new helper, a call with 42L and 3 fetches the same record, calls validateTitleforDistribution(dst, 7, 3), and then distributes it immediately with the same two log lines for title id 7. If validation throws, distributeImmediately is never reached and the exception passes to the caller, just as it does in the site-and-title helper. For the other path, a call to doValidateAndDistributeSiteTitleImmediately(7L, 3) still fetches with getDistributionSiteTitle(3, 7L), validates with 7 and 3, and distributes. The calls and log text are unchanged.

Edge cases follow the existing helpers. The new helper does no status check, like the other immediate helpers. If the id finds no record, it fails on dst.getTitle() the same way the unvalidated by-id helper already would, and I add no special guard for that. The local title id comes from getTitle().getId(), which the by-id helper already concatenates into strings. It is probably a Long, or at worst a long that autoboxes into the Long parameter the existing validate call is given.

Comments need mending too. The file header lists how the helpers differ. It should now say that validation before immediate distribution is available for both the site-and-title lookup and the record-id lookup. The inline comment in doDistributeSiteTitleImmediatelyByDstId says it distributes with no status check. It stays true, but I extend it to say there is no validation either and point to the validating variant. The comment about validation running first moves with the code into the shared helper, so it still describes the lines beside it.

No caller changes. doDistributeSiteTitle, doDistributeDependsOnDownstreamSiteTitle, doDistributeSiteTitleImmediatelyByDstId and doValidateAndDistributeSiteTitleImmediately keep their signatures, and the override of doDistributeSiteTitle in the partial offer processor is untouched. Switching the ready-titles processor over to the validating variant is a separate decision for that class. I don't make that change here.

A test should pin down the order of calls on a mocked site manager for the new helper: getDistributionSiteTitleById with the given id, then validateTitleforDistribution with that record, its title id and the site id, then distributeImmediately with the same record. A second case should make validation throw and check that distributeImmediately is never called. A third should confirm that doValidateAndDistributeSiteTitleImmediately still passes its own arguments through unchanged after the refactoring.

@@ -3,7 +3,9 @@
  * Runnable subclasses call from run(). Each helper fetches a distribution site title record and
  * passes it or its local title id to one of the manager's distribute calls, under @Transactional.
  * The helpers differ in how they find the record (by local title id, by site and title, or by
- * record id) and in whether a status check or validation comes first.
+ * record id) and in whether a status check or validation comes first. Validation before an
+ * immediate distribution is available both for a lookup by site and title and for a lookup by
+ * record id; both share the same validate-then-distribute sequence.
  */
 package com.ericsson.cms.sites.core;
 
@@ -52,18 +54,37 @@
     @Transactional
     protected void doDistributeSiteTitleImmediatelyByDstId(Long dstId) {
         // Finds the record by its own id, not by the local title id, and distributes it with no
-        // status check here.
+        // status check and no validation here; doValidateAndDistributeSiteTitleImmediatelyByDstId
+        // is the variant that validates first.
         DistributionSiteTitle dst = getSiteManager().getDistributionSiteTitleById(dstId);
         logger.debug("Calling distribute immediately for site TitleId:" + dst.getTitle().getId());
         getSiteManager().distributeImmediately(dst);
         logger.debug("Complete distribute immediately for site TitleId: " + dst.getTitle().getId());
     }
 
+    /**
+     * Finds the record by its own id, like doDistributeSiteTitleImmediatelyByDstId, but validates
+     * it for the given site before distributing it immediately. The local title id used for
+     * validation and logging is the id of the record's title. No status check is made here.
+     */
+    @Transactional
+    protected void doValidateAndDistributeSiteTitleImmediatelyByDstId(Long dstId, int siteId) {
+        DistributionSiteTitle dst = getSiteManager().getDistributionSiteTitleById(dstId);
+        validateAndDistributeImmediately(dst, dst.getTitle().getId(), siteId);
+    }
+
     @Transactional
     protected void doValidateAndDistributeSiteTitleImmediately(Long localTitleId, int siteId) {
         DistributionSiteTitle dst = getSiteManager().getDistributionSiteTitle(siteId, localTitleId);
-        // Validation runs before distribution, so distributeImmediately is reached only if
-        // validateTitleforDistribution returns normally.
+        validateAndDistributeImmediately(dst, localTitleId, siteId);
+    }
+
+    /**
+     * Shared by both validating helpers, which differ only in how they find the record. Validation
+     * runs before distribution, so distributeImmediately is reached only if
+     * validateTitleforDistribution returns normally. Runs inside the caller's transaction.
+     */
+    private void validateAndDistributeImmediately(DistributionSiteTitle dst, Long localTitleId, int siteId) {
         getSiteManager().validateTitleforDistribution(dst, localTitleId, siteId);
         logger.debug("Calling distribute immediately for site TitleId:" + localTitleId);
         getSiteManager().distributeImmediately(dst);
